PdMatrix can invert a square matrix and take its determinant, but it cannot solve a linear system. Code that needs x with A*x = b has to form the full inverse and multiply, which costs extra work and accuracy. A system with more equations than unknowns is simply refused as not square.

Please let the class solve square systems for vectors and whole matrices, multiply by an inverse from either side, and give the least squares solution of overdetermined systems. Unsolvable input must be reported and leave the target unchanged. Existing determinants and inverses must stay exactly as they are.

The class has two eliminations today. The one in det works on a copy of the entries, picks the largest pivot in each column, and clears only what lies below it. The one in invert(PdMatrix) carries an identity matrix along and clears the whole column above and below the pivot. Neither accepts a right-hand side, so the most common use of an inverse, finding x with A*x = b, can only be reached by building the inverse first and multiplying afterwards.

That detour has a price. The inner loop of invert runs over all n columns of both arrays for nearly every row and every pivot, roughly 2n³ updates. Forward elimination with the right-hand side attached, followed by back substitution, needs about n³/3 plus a term of order n² per right-hand side. Multiplying by a computed inverse also adds a second round of rounding error, which matters most when the matrix is badly conditioned.

The need is real in the program. ToolsPointSet inverts a matrix in place, and PjCloudSystem hands the result of getEntries() to a separate inversion routine. I infer that at least some of these inverses are only multiplied onto something afterwards; that still has to be checked before any caller is moved over, and I leave the callers alone here.

The elimination in det is already the first half of a solver, so I want to lift it out rather than write a third one. I make it a private static routine that reduces a to triangular form, applies every row operation to a second array b, and returns the sign of the row exchanges, or 0 when a pivot column is empty. det passes an array of rows with no columns as b and multiplies the diagonal onto the sign.

I have to be careful that det keeps its exact values. The factors, the update order and the pivot choice are the same as before, and the diagonal is still multiplied from first to last. Only the moment of the sign change moves, from the middle of the product to its start, and flipping a sign is exact in floating point. For a zero pivot the answer stays a plain 0 through an early return, so a partial product that has overflowed cannot turn into a NaN.

It is tempting to express invert as a solve against the identity and drop Gauss-Jordan altogether. I decide against that. The two orders of operation round differently, so the last digits of existing inverses would move. Instead, invert keeps its arithmetic and only shares the pivot search and the row exchange with the new code. The swap stays unconditional there, which is harmless when both rows are the same.

For square systems the core is solve(PdMatrix a, PdMatrix b), which sets this matrix to X with a*X = b. It follows mult, where the receiver takes the result and may also be an argument. Both inputs are copied before anything happens and the new data is assigned only at the end, so aliasing is safe and a failure leaves the receiver as it was. Many right-hand sides are handled in one elimination by making them the columns of b, so I see no need for a stored factorization object yet.

Two small methods complete the picture next to leftMult and rightMult. leftMultInverse(m) is solve(m, this). rightMultInverse(m) needs X*m = this, which I turn into the transposed system, solve, and transpose back. It works on two temporary matrices, so this matrix changes only after success. If the sizes do not fit, the check in solve catches it on the transposed matrices.

The vector form solve(res, b) uses this matrix as the system. A null res gives a new vector, and res may be the same object as b because the result is copied over at the very end. On failure it returns null and res keeps its entries. I require res to have the size of the solution and warn otherwise, rather than resizing a vector that belongs to the caller.

Take the matrix with rows (0,2) and (1,3) and b = (4,5). Today invert gives the rows (-1.5,1) and (0.5,0), and multiplying by b gives (-1,2). With solve, the rows are exchanged, the triangle has rows (1,3) and (0,2) with right side (5,4), and back substitution gives 4/2 = 2 and then 5-3*2 = -1, the same vector without the inverse. det yields -2 both ways: today the sign flips at the exchange, afterwards the sign -1 comes back first and is multiplied by 1 and 2.

Overdetermined systems need another method. The obvious shortcut is the normal equations, a^t*a*x = a^t*b, which could reuse the square solver directly, but they square the condition number. I use Householder reflections instead: each one turns the lower part of a column into a single diagonal entry, the same reflection is applied to the right-hand sides, and the common back substitution finishes the first n rows. The sign of the diagonal entry is chosen opposite to the current one, so no cancellation occurs.

As an example, rows (1,0), (1,1), (1,2) with b = (1,2,4) describe a line fit. Today inverting that matrix warns "matrix not square" and returns false. With solveLeastSquares the result is, up to rounding, the intercept 5/6 and the slope 1.5, which agrees with solving the normal equations by hand.

Dependent columns deserve their own test. In solve I keep the exact zero pivot that invert uses, so both follow the same rule, although rounding may let a nearly singular matrix pass either of them. For least squares an exact zero would hardly ever be met after a reflection, so I compare what remains of a column with its full length and reject it at 1.e-12 or less. Reflections preserve length, so the head and tail of the column together still give the original size and the test does not depend on scaling. Columns so small that their squares underflow are also rejected, which I accept. A matrix with fewer rows than columns is refused, since its solution is not unique.

Tests should pin down the two examples, a matrix right-hand side with several columns, and calls where the receiver is also a or b. They should compare leftMultInverse and rightMultInverse with multiplication by invert within a tolerance, and check that singular, wrongly sized and dependent input returns false or null with the target untouched, for instance rows (1,2), (2,4), (3,6) in least squares. det and invert should be compared bit for bit with values recorded beforehand, including an exchange of rows, a singular matrix and size zero, where det remains 1. If some subclass already has a solve method with the same arguments, the signatures could clash, so that is worth a quick search.

@@ -4,7 +4,8 @@
 
 /**
  * Dense matrix of doubles with m_iSize rows and m_jSize columns. The entries
- * are public in m_data[row][column].
+ * are public in m_data[row][column]. Linear systems are solved with the solve
+ * methods, which do not compute an inverse matrix.
  */
 public class PdMatrix extends P_Vector implements PdMatrixIf, Cloneable {
 
@@ -14,6 +15,12 @@
 	public int			m_iSize;
 	/** Number of columns. */
 	public int			m_jSize;
+
+	/**
+	 * A column counts as linearly dependent on the columns before it, if its
+	 * independent part is not longer than this fraction of the whole column.
+	 */
+	private static final double	DEPENDENT_EPS = 1.e-12;
 
 	/** Constructor of a matrix of size zero. */
 	public PdMatrix() {
@@ -93,6 +100,60 @@
 				for (int k=0; k<dim; k++)
 					res.m_data[dim*i+k][dim*j+k] = m.m_data[i][j];
 		return res;
+	}
+
+	/** Get the row, from row k downwards, with the largest absolute entry in column k. */
+	private static int pivotRow(double[][] a, int k) {
+		int p = k;
+		for (int i=k+1; i<a.length; i++)
+			if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
+				p = i;
+		return p;
+	}
+	/** Exchange two rows. */
+	private static void swapRows(double[][] a, int i, int j) {
+		double[] tmp = a[i]; a[i] = a[j]; a[j] = tmp;
+	}
+	/**
+	 * Reduce the square array a to upper triangular form by Gauss elimination
+	 * with partial pivoting, and apply the same row operations to b. Entries of
+	 * a below the diagonal are not cleared.
+	 * @return	sign of the row permutation, or 0 if a is singular
+	 */
+	private static int eliminate(double[][] a, double[][] b) {
+		int n = a.length;
+		int sign = 1;
+		for (int k=0; k<n; k++) {
+			int p = pivotRow(a, k);
+			if (a[p][k] == 0.)
+				return 0;
+			if (p != k) {
+				swapRows(a, p, k);
+				swapRows(b, p, k);
+				sign = -sign;
+			}
+			for (int i=k+1; i<n; i++) {
+				double f = a[i][k]/a[k][k];
+				for (int j=k+1; j<n; j++)
+					a[i][j] -= f*a[k][j];
+				for (int j=0; j<b[i].length; j++)
+					b[i][j] -= f*b[k][j];
+			}
+		}
+		return sign;
+	}
+	/**
+	 * Solve a*x = b for each column of b, where the first n rows of a are upper
+	 * triangular. The solutions replace the first n rows of b.
+	 */
+	private static void backSubstitute(double[][] a, double[][] b, int n) {
+		for (int i=n-1; i>=0; i--)
+			for (int j=0; j<b[i].length; j++) {
+				double sum = b[i][j];
+				for (int k=i+1; k<n; k++)
+					sum -= a[i][k]*b[k][j];
+				b[i][j] = sum/a[i][i];
+			}
 	}
 
 	/** Get number of rows. */
@@ -288,6 +349,14 @@
 	public void leftMult(PdMatrix m) {
 		mult(m, this);
 	}
+	/**
+	 * Multiply this matrix from the left with the inverse of m, this = m^-1*this,
+	 * without computing the inverse.
+	 * @return	false if m is singular, then this matrix is not changed
+	 */
+	public boolean leftMultInverse(PdMatrix m) {
+		return solve(m, this);
+	}
 	/** Multiply the upper left size x size block from the left with the same block of m. */
 	public void leftMult(PdMatrix m, int size) {
 		double[][] res = new double[size][size];
@@ -315,6 +384,22 @@
 	public void rightMult(PdMatrix m) {
 		mult(this, m);
 	}
+	/**
+	 * Multiply this matrix from the right with the inverse of m, this = this*m^-1,
+	 * without computing the inverse.
+	 * @return	false if m is singular, then this matrix is not changed
+	 */
+	public boolean rightMultInverse(PdMatrix m) {
+		// x*m = this is equivalent to m^t*x^t = this^t
+		PdMatrix mt = new PdMatrix();
+		mt.transpose(m);
+		PdMatrix res = new PdMatrix();
+		res.transpose(this);
+		if (!res.solve(mt, res))
+			return false;
+		transpose(res);
+		return true;
+	}
 	/** Transpose this matrix. */
 	public void transpose() {
 		transpose(copyNew(this));
@@ -350,27 +435,13 @@
 			PsDebug.warning("matrix not square");
 			return 0.;
 		}
-		int n = m_iSize;
 		double[][] a = getEntries();
-		double det = 1.;
-		for (int k=0; k<n; k++) {
-			int p = k;
-			for (int i=k+1; i<n; i++)
-				if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
-					p = i;
-			if (a[p][k] == 0.)
-				return 0.;
-			if (p != k) {
-				double[] tmp = a[p]; a[p] = a[k]; a[k] = tmp;
-				det = -det;
-			}
+		int sign = eliminate(a, new double[m_iSize][0]);
+		if (sign == 0)
+			return 0.;
+		double det = sign;
+		for (int k=0; k<m_iSize; k++)
 			det *= a[k][k];
-			for (int i=k+1; i<n; i++) {
-				double f = a[i][k]/a[k][k];
-				for (int j=k+1; j<n; j++)
-					a[i][j] -= f*a[k][j];
-			}
-		}
 		return det;
 	}
 	/**
@@ -382,7 +453,8 @@
 	}
 	/**
 	 * Set this matrix to the inverse of the square matrix m, computed by
-	 * Gauss-Jordan elimination with partial pivoting.
+	 * Gauss-Jordan elimination with partial pivoting. If the inverse is only
+	 * needed to solve a linear system, then solve() is faster and more accurate.
 	 * @return	false if m is singular, then this matrix is not changed
 	 */
 	public boolean invert(PdMatrix m) {
@@ -396,16 +468,13 @@
 		for (int i=0; i<n; i++)
 			inv[i][i] = 1.;
 		for (int k=0; k<n; k++) {
-			int p = k;
-			for (int i=k+1; i<n; i++)
-				if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
-					p = i;
+			int p = pivotRow(a, k);
 			if (a[p][k] == 0.) {
 				PsDebug.warning("matrix is singular");
 				return false;
 			}
-			double[] tmp = a[p]; a[p] = a[k]; a[k] = tmp;
-			tmp = inv[p]; inv[p] = inv[k]; inv[k] = tmp;
+			swapRows(a, p, k);
+			swapRows(inv, p, k);
 			double piv = a[k][k];
 			for (int j=0; j<n; j++) {
 				a[k][j] /= piv;
@@ -427,6 +496,99 @@
 		return true;
 	}
 	/**
+	 * Set this matrix to the solution x of the linear system a*x = b with a
+	 * square matrix a. Each column of b is a separate right-hand side. This
+	 * matrix may be one of the arguments.
+	 * @return	false if a is singular, then this matrix is not changed
+	 */
+	public boolean solve(PdMatrix a, PdMatrix b) {
+		if (a.m_iSize != a.m_jSize) {
+			PsDebug.warning("matrix not square");
+			return false;
+		}
+		if (a.m_iSize != b.m_iSize) {
+			PsDebug.warning("matrices have incompatible sizes");
+			return false;
+		}
+		int n = a.m_iSize;
+		double[][] tri = a.getEntries();
+		double[][] res = b.getEntries();
+		if (eliminate(tri, res) == 0) {
+			PsDebug.warning("matrix is singular");
+			return false;
+		}
+		backSubstitute(tri, res, n);
+		m_jSize = b.m_jSize;
+		m_iSize = n;
+		m_data = res;
+		return true;
+	}
+	/**
+	 * Solve the linear system this*res = b, where this matrix is square.
+	 * @param	res		vector for the solution, may be b, or null to allocate a new one
+	 * @return	the solution, or null if this matrix is singular, then res is not changed
+	 */
+	public PdVector solve(PdVector res, PdVector b) {
+		return solve(res, b, false);
+	}
+	/**
+	 * Set this matrix to the least squares solution x of the overdetermined
+	 * system a*x = b, which minimizes the length of a*x-b for each column of b.
+	 * The matrix a must have at least as many rows as columns. This matrix may
+	 * be one of the arguments.
+	 * @return	false if the columns of a are linearly dependent, then this matrix is not changed
+	 */
+	public boolean solveLeastSquares(PdMatrix a, PdMatrix b) {
+		if (a.m_iSize < a.m_jSize) {
+			PsDebug.warning("matrix has fewer rows than columns");
+			return false;
+		}
+		if (a.m_iSize != b.m_iSize) {
+			PsDebug.warning("matrices have incompatible sizes");
+			return false;
+		}
+		int n = a.m_jSize;
+		double[][] tri = a.getEntries();
+		double[][] rhs = b.getEntries();
+		if (!reduceToTriangle(tri, rhs, n)) {
+			PsDebug.warning("columns of matrix are linearly dependent");
+			return false;
+		}
+		backSubstitute(tri, rhs, n);
+		double[][] res = new double[n][];
+		System.arraycopy(rhs, 0, res, 0, n);
+		m_jSize = b.m_jSize;
+		m_iSize = n;
+		m_data = res;
+		return true;
+	}
+	/**
+	 * Compute the vector res which minimizes the length of this*res-b.
+	 * @param	res		vector for the solution, may be b, or null to allocate a new one
+	 * @return	the solution, or null if the columns of this matrix are linearly
+	 *			dependent, then res is not changed
+	 */
+	public PdVector solveLeastSquares(PdVector res, PdVector b) {
+		return solve(res, b, true);
+	}
+	/** Solve a system with a single right-hand side, exactly or by least squares. */
+	private PdVector solve(PdVector res, PdVector b, boolean bLeastSquares) {
+		if (b.getSize() != m_iSize || (res != null && res.getSize() != m_jSize)) {
+			PsDebug.warning("vector has incompatible size");
+			return null;
+		}
+		PdMatrix x = new PdMatrix(m_iSize, 1);
+		x.setColumn(0, b);
+		boolean bSolved = bLeastSquares ? x.solveLeastSquares(this, x) : x.solve(this, x);
+		if (!bSolved)
+			return null;
+		if (res == null)
+			return x.getColumn(0);
+		for (int i=0; i<m_jSize; i++)
+			res.m_data[i] = x.m_data[i][0];
+		return res;
+	}
+	/**
 	 * Set this matrix to the inverse of a 4x4 affine matrix m, whose last row
 	 * is (0,0,0,1): the upper 3x3 block is inverted and the translation in the
 	 * last column is transformed back.
@@ -447,6 +609,47 @@
 		}
 		m_data[3][3] = 1.;
 		return true;
+	}
+	/**
+	 * Reduce the first numCols columns of a to upper triangular form by
+	 * Householder reflections, and apply the same reflections to b. Entries of
+	 * a below the diagonal are not cleared.
+	 * @return	false if the columns of a are linearly dependent
+	 */
+	private static boolean reduceToTriangle(double[][] a, double[][] b, int numCols) {
+		for (int k=0; k<numCols; k++) {
+			double head = 0.;
+			for (int i=0; i<k; i++)
+				head += a[i][k]*a[i][k];
+			double tail = 0.;
+			for (int i=k; i<a.length; i++)
+				tail += a[i][k]*a[i][k];
+			double norm = Math.sqrt(tail);
+			if (norm <= DEPENDENT_EPS*Math.sqrt(head+tail))
+				return false;
+			// Opposite sign avoids cancellation in the reflection vector.
+			double diag = (a[k][k]>0.) ? -norm : norm;
+			double half = tail-diag*a[k][k];
+			a[k][k] -= diag;
+			for (int j=k+1; j<numCols; j++)
+				reflect(a, k, half, a, j);
+			for (int j=0; j<b[k].length; j++)
+				reflect(a, k, half, b, j);
+			a[k][k] = diag;
+		}
+		return true;
+	}
+	/**
+	 * Reflect column j of c at the plane whose normal is column k of a from row k
+	 * downwards, where half is half the squared length of the normal.
+	 */
+	private static void reflect(double[][] a, int k, double half, double[][] c, int j) {
+		double dot = 0.;
+		for (int i=k; i<a.length; i++)
+			dot += a[i][k]*c[i][j];
+		double f = dot/half;
+		for (int i=k; i<a.length; i++)
+			c[i][j] -= f*a[i][k];
 	}
 	/** Return a string with the entries of the matrix. */
 	public String toString() {
